Saving a tile writes straight over the stored file, so if the stream breaks halfway, the old tile is lost and a truncated one sits in its place. The shared size total is wrong too: saving a tile that already exists counts it twice, and bytes left by a failed save are never counted. That makes trimming start too early and delete too much. A failed save should leave the previous tile intact, and the total should match the tiles on disk. Remains of interrupted saves should be cleaned up and never count as tiles. A slow stream should not block other cache instances.

The save path opens a FileOutputStream directly on targetLocation. Opening it that way truncates whatever is there before the first new byte arrives. If inputStream then throws, the catch block logs the message and the method ends up reporting failure, but the old tile is already gone. What remains under the tile's name is an empty or half-written file. For a cache that is meant to help when the network is poor, that is the worst moment to lose a usable tile.

The bookkeeping has a separate fault in the same block. The total grows by whatever copyToStream returns, with no regard to a file that was already stored under that name. Refreshing a tile therefore counts the old bytes and the new bytes, although only the new ones are on disk. When the copy throws, the addition never happens at all, so the bytes of the broken file go uncounted while the size of the destroyed one stays in the total.

Take a total of 50,000 bytes that includes a tile of 12,000, and save a 13,000-byte version of that tile. Under the present lines the total becomes 63,000, while the files on disk add up to 51,000. If the same tile is refreshed ten times at 13,000 bytes, the total climbs by 130,000 for a real growth of 1,000. Subtracting the size of the replaced file gives 51,000 after the first save, and the nine that follow change nothing, because each replaces 13,000 with 13,000.

This drift matters because the comparison with getMaxCacheSize decides when a TrimCacheThread starts, and the trim deletes the oldest files until the total is at or below the trim size. An inflated total triggers that too early and then removes more tiles than needed, since the phantom bytes can only be worked off by deleting real ones. The total is only put right when a scan measures the directory again.

The third weakness is the lock. The copy from inputStream runs inside the block synchronized on FileWriterCache.class, the same lock the size scan takes. If the stream comes from a connection, which is probably the usual case, one slow download holds up the scan and the saves of every other instance. The lock is needed for the total and for changes to the set of tiles, not for waiting on input.

One idea solves all three: write the incoming bytes to a partial file in the tile's own directory, and rename it to targetLocation only when it is complete. The copy then needs no class lock, because nobody else treats that file as a tile. The short step at the end, which reads the old size, renames and adjusts the total, runs under the lock as one unit. Keeping the partial file in the same directory means the rename stays on one file system, where Android replaces an existing target in a single step. A reader that opens the tile meanwhile gets either the old or the new content.

I consider two smaller remedies and reject both. Subtracting targetLocation.length() before opening the stream would mend the double count but still destroy the old tile on failure. Buffering the whole tile in memory before writing would protect against a broken stream, but not against a disk that fills up during the write, and it costs memory for each save. The partial file covers both kinds of failure.

Closing needs some care. BufferedOutputStream may hold up to 8192 bytes until it is flushed, and an error at that point would probably be swallowed by StreamUtils.closeStream. So I close the stream explicitly after the copy, inside the try, so that a failed flush raises an IOException and the rename is never reached. The call to closeStream in the finally block stays for the path where the copy itself throws. After a successful close, the second one has nothing left to write.

For the failure example, take the same 12,000-byte tile and a stream that throws after 5,000 bytes. Today targetLocation no longer holds its 12,000 bytes, and the total still says 50,000. With the partial file, the exception leaves writePartialFile, the existing catch logs it with the same prefix, the partial file is deleted, and the method still reports failure. The tile keeps its 12,000 bytes and the total of 50,000 is still true. A rename that returns false is turned into an IOException, so it takes the same route.

A process can be killed in the middle of a save, and then no finally block runs. The scan started by each new instance is the natural place to remove such remains. CacheHandler creates its cache with new FileWriterCache(context), and nothing prevents a second instance from scanning while the first one is saving. So the scan must not delete every partial file it meets. A static set records the ones that belong to running saves. Creating a file and registering it happen under the class lock that the scan also holds, so the scan never sees an unregistered live file.

Recognising partial files by suffix alone would be risky, because the tile extension comes from the settings and I do not want to assume what it may be. I require both a prefix and a suffix, which a real tile name is very unlikely to combine. The names from File.createTempFile are unique, so two instances saving the same tile write to separate files, and the later rename wins. The second of them sees the first one's result as the file it replaces, so the total stays right in that case as well.

Both directory walks have to know about partial files. calculateSize must skip them, or a scan during a save would count bytes that the save adds again once it is finished. collectFiles must skip them too, because a trim that deleted one would take a size off the total that was never in it and would make the running save fail. The directory then briefly holds more bytes than the total says, by the size of the saves in progress, which seems acceptable to me.

Some limits remain. A stream that simply ends early without an exception still looks complete, since nothing here knows the expected length. If a second process shared the same directory, its scan could remove a partial file of the first; the rename would then fail and the old tile would survive, which is a tolerable result. Any other code that lists this directory should be checked for assuming that every file in it is a tile.

Tests should pin down the total and the files together. Saving over an existing tile must change the total by the difference in size only. A stream that throws halfway must give false, leave the old bytes unchanged and leave no partial file behind. A partial file placed in the directory beforehand must be gone after the scan and absent from the total, while one that belongs to a blocked save must survive a scan by a second instance. That last case also shows that the scan can finish while a stream is still waiting. The constructor and the result of a successful save stay as they are, so callers need no change.

@@ -1,8 +1,11 @@
 /*
  * Stores tiles as files under the tile base path, one per source-relative tile name, and keeps a
- * size total shared by all instances under the class lock. A scan thread started by the
- * constructor sets that total from the whole directory tree. Each save adds the bytes it wrote,
- * and once the total passes the maximum a low-priority thread deletes the oldest files until the
+ * size total shared by all instances under the class lock. A save writes to a partial file next to
+ * the tile and renames it to the tile's name once it is complete, so a save that fails leaves the
+ * tile stored before it untouched. A scan thread started by the constructor deletes partial files
+ * that no running save owns and sets the total from the tiles in the whole directory tree. Each
+ * save adds the size of the new tile and takes off that of the tile it replaces, and once the
+ * total passes the maximum a low-priority thread deletes the oldest files until the
  * total is at or below the trim size. Reads return files past the caching age as well, marked with
  * a state flag.
  */
@@ -27,7 +30,9 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FileWriterCache extends FilesystemCache {
     /**
@@ -35,6 +40,17 @@
      * synchronized (FileWriterCache.class).
      */
     private static long cacheSize;
+    /**
+     * Name parts of the files that tiles are written to before they get their final name. Both are
+     * checked, so that no choice of tile extension alone makes a tile look like a partial file.
+     */
+    private static final String PARTIAL_PREFIX = "saving-";
+    private static final String PARTIAL_SUFFIX = ".part";
+    /**
+     * Partial files of the saves running right now, in any instance; guarded by the class lock. A
+     * partial file that is not in here was left behind by an interrupted save.
+     */
+    private static final Set<File> activePartials = new HashSet<>();
     private final TileCachingAge cachingAge;
     private Context appContext;
 
@@ -56,25 +72,19 @@
         // Missing parent directories are created; if that fails, nothing is written and false is
         // returned.
         if (filePath.exists() || filePath.mkdirs()) {
-            BufferedOutputStream outputStream = null;
+            File partialFile = null;
             try {
-                outputStream = new BufferedOutputStream(new FileOutputStream(targetLocation.getPath()), 8192);
-                synchronized (FileWriterCache.class) {
-                    // Bytes copied are added to the shared total. Crossing the maximum (100 MiB by
-                    // default) starts an asynchronous trim, so the save does not wait for
-                    // deletions.
-                    cacheSize += StreamUtils.copyToStream(inputStream, outputStream);
-
-                    if (cacheSize > getMaxCacheSize()) {
-                        new TrimCacheThread().start();
-                    }
-                }
+                partialFile = createPartialFile(filePath);
+                // The class lock is not held while copying, so a slow stream does not block the
+                // size scan or other instances.
+                writePartialFile(partialFile, inputStream);
+                moveIntoPlace(partialFile, targetLocation);
 
                 return true;
             } catch (IOException exception) {
                 Log.e("FileWriterCache", "@saveFile: " + exception.getMessage());
             } finally {
-                StreamUtils.closeStream(outputStream);
+                releasePartialFile(partialFile);
             }
         }
 
@@ -112,15 +122,104 @@
     }
 
     /**
-     * Recursive sum of file lengths under path; listFiles returns null for a missing or unreadable
-     * directory, which counts as 0.
+     * Creates an empty, uniquely named partial file in directory. It is registered under the same
+     * lock, so a scan never takes it for a leftover.
+     */
+    private File createPartialFile(File directory) throws IOException {
+        synchronized (FileWriterCache.class) {
+            File partialFile = File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, directory);
+            activePartials.add(partialFile);
+
+            return partialFile;
+        }
+    }
+
+    private void writePartialFile(File partialFile, InputStream inputStream) throws IOException {
+        BufferedOutputStream outputStream =
+                new BufferedOutputStream(new FileOutputStream(partialFile.getPath()), 8192);
+        try {
+            StreamUtils.copyToStream(inputStream, outputStream);
+            // Closed explicitly, so that an error while writing the last buffered bytes fails the
+            // save instead of leaving a truncated tile.
+            outputStream.close();
+        } finally {
+            StreamUtils.closeStream(outputStream);
+        }
+    }
+
+    /**
+     * Gives a complete partial file the name of its tile, replacing an older version, and updates
+     * the shared total by the difference in size.
+     */
+    private void moveIntoPlace(File partialFile, File targetLocation) throws IOException {
+        synchronized (FileWriterCache.class) {
+            long newSize = partialFile.length();
+            // 0 if the tile was not stored before.
+            long replacedSize = targetLocation.length();
+
+            if (!partialFile.renameTo(targetLocation)) {
+                throw new IOException("cannot move tile to " + targetLocation.getPath());
+            }
+
+            // Crossing the maximum (100 MiB by default) starts an asynchronous trim, so the save
+            // does not wait for deletions.
+            cacheSize += newSize - replacedSize;
+
+            if (cacheSize > getMaxCacheSize()) {
+                new TrimCacheThread().start();
+            }
+        }
+    }
+
+    /**
+     * Ends the use of a partial file. After a successful save it no longer exists under this name;
+     * after a failed one it is deleted here.
+     */
+    private void releasePartialFile(File partialFile) {
+        if (partialFile != null) {
+            synchronized (FileWriterCache.class) {
+                if (partialFile.exists() && !partialFile.delete()) {
+                    Log.w("FileWriterCache", "@releasePartialFile: cannot delete " + partialFile.getPath());
+                }
+                activePartials.remove(partialFile);
+            }
+        }
+    }
+
+    private static boolean isPartialFile(File file) {
+        String name = file.getName();
+        return name.startsWith(PARTIAL_PREFIX) && name.endsWith(PARTIAL_SUFFIX);
+    }
+
+    /**
+     * Deletes the partial files under path that no running save owns. Must be called with the class
+     * lock held.
+     */
+    private void deleteLeftovers(File path) {
+        File[] files = path.listFiles();
+        if (files != null) {
+            for (File entry : files) {
+                if (entry.isDirectory()) {
+                    deleteLeftovers(entry);
+                } else if (isPartialFile(entry) && !activePartials.contains(entry)) {
+                    if (!entry.delete()) {
+                        Log.w("FileWriterCache", "@deleteLeftovers: cannot delete " + entry.getPath());
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Recursive sum of tile file lengths under path, without partial files; listFiles returns null
+     * for a missing or unreadable directory, which counts as 0.
      */
     private long calculateSize(File path) {
         long sum = 0;
         File[] files = path.listFiles();
         if (files != null) {
             for (File entry : files) {
-                if (entry.isFile()) {
+                if (entry.isFile() && !isPartialFile(entry)) {
                     sum += entry.length();
                 } else if (entry.isDirectory()) {
                     sum += calculateSize(entry);
@@ -133,13 +232,14 @@
 
     /**
      * Same walk as calculateSize, but gathering the files themselves so they can be sorted by age.
+     * Partial files are skipped here too, because the total does not include them.
      */
     private List<File> collectFiles(File path) {
         List<File> files = new ArrayList<>();
         File[] allFiles = path.listFiles();
         if (allFiles != null) {
             for (File entry : allFiles) {
-                if (entry.isFile()) {
+                if (entry.isFile() && !isPartialFile(entry)) {
                     files.add(entry);
                 } else if (entry.isDirectory()) {
                     files.addAll(collectFiles(entry));
@@ -204,9 +304,13 @@
 
         @Override public void run() {
             synchronized (FileWriterCache.class) {
-                // Overwrites the total with the measured size of the directory and trims right
+                File basePath = TileApiSettings.getTilePathBase(appContext);
+                // Saves cut off by the end of an earlier process could not clean up themselves.
+                deleteLeftovers(basePath);
+
+                // Overwrites the total with the measured size of the stored tiles and trims right
                 // away if it is already over the maximum.
-                cacheSize = calculateSize(TileApiSettings.getTilePathBase(appContext));
+                cacheSize = calculateSize(basePath);
 
                 if (cacheSize > getMaxCacheSize()) {
                     new TrimCacheThread().start();
